The exam countdown button only reads well while the exam is still ahead. On exam day it says "还有 0 天". Once the exam has passed it shows a negative count such as "还有 -2 天", which looks broken. The button should say that the exam is today, or that it is over and a new one can be chosen. A future date should keep today's wording.

Right now setExamSetTextView takes the day difference from Utils.dateMinusNow(examInfoModel.getDate()). It then pastes that number into one fixed sentence: "距离" + name + "还有 " + days + " 天". That sentence only makes sense when days is positive. The helper probably returns the exam date minus today in whole days, so exam day gives 0 and a past exam gives a negative number. Nothing stops that number from reaching the text. Two paths reach this method. One is setCountDown, from the stored user record. The other is updateExamDate, after the exam list response comes back. So both show the odd text.

I want to keep the drawable handling in setExamSetTextView as it is. Text and icon still change together, and only when the drawable resolves. Only the string should change. I will move the wording into a small private helper next to the countdown code. It takes the exam model and returns the sentence for three cases. With days above 0 it returns exactly the current sentence. With days equal to 0 it returns an exam-day line. With days below 0 it says the exam has ended and invites a change. That invitation is honest: the click listener in setCountDown opens ExamChangeActivity for a logged-in user, and setCountDown only sets exam text for a logged-in user. I could patch the string inline with a ternary. But three branches in one concatenation would be hard to read, and a named helper keeps setExamSetTextView focused on the view. I also don't want to clamp negative days to 0. That would claim the exam is today when it is already over.

Some examples. If the exam is three days away, days is 3 and the text stays "距离" + name + "还有 3 天", exactly as before. If the exam is today, the current text is "距离" + name + "还有 0 天"; afterwards it is "今天" + name + "，加油". If the exam was yesterday, days is -1. The current code prints "还有 -1 天"; afterwards the button reads name + "已结束，点击更换考试".

Edge cases: the helper reads getDate and getName the same way the old line did, so its null behaviour is unchanged. I add no extra guards. The logged-out branch of setCountDown never calls this method, so "去登录" is untouched. Nothing is stored differently. updateExamDate still saves the matching exam before refreshing the view. Whether dateMinusNow really returns 0 on exam day and negative values afterwards still has to be checked against its implementation. If it counts partial days differently, the boundary between the first two branches moves, but the positive wording stays safe.

A test should pin the three branches at days 1, 0 and -1 by building a UserExamInfoModel with dates relative to today. It should check that days 1 gives the unchanged "还有 1 天" sentence and that the other two never contain a number.

@@ -355,6 +355,29 @@
         }
     }
 
+    /**
+     * 生成考试倒计时文案
+     */
+    private static String getCountDownText(UserExamInfoModel examInfoModel) {
+
+        // A future exam keeps the day count. Exam day and a passed exam get their own wording, so
+        // the button never shows "还有 0 天" or a negative number of days.
+        int days = Utils.dateMinusNow(examInfoModel.getDate());
+        String name = examInfoModel.getName();
+
+        if (days > 0) {
+            return "距离" + name + "还有 " + String.valueOf(days) + " 天";
+        }
+
+        if (days == 0) { // 考试当天
+            return "今天" + name + "，加油";
+        }
+
+        // Clicking the button while logged in opens the exam change screen, so the text points
+        // there.
+        return name + "已结束，点击更换考试";
+    }
+
     /*
     * 显示距离考试的时间
     * */
@@ -406,8 +429,7 @@
         // Text and icon change together, and only if the drawable resolves. Bounds must be set
         // because setCompoundDrawables draws with the drawable's current bounds rather than its
         // intrinsic size.
-        int days = Utils.dateMinusNow(examInfoModel.getDate());
-        String str = "距离" + examInfoModel.getName() + "还有 " + String.valueOf(days) + " 天";
+        String str = getCountDownText(examInfoModel);
 
         Drawable image = activity.getResources().getDrawable(R.drawable.today_examset);
 
